LearnLingoVideoFragment leaves no trace of what its list is doing. When a refresh fails, the user sees an error view, but nothing records the exception, what started the refresh, how long it took or how many rows were on screen. An unknown source or type argument, a skipped exposure recount and a replaced load-more state also pass silently. Please make these events readable in logcat. Failures and unknown arguments should always show up, while routine progress should stay quiet unless someone turns it on. What the user sees and when the list refreshes must not change.

The refresh observer turns each PagingStatus into view changes and nothing else. In the FAILED branch, it.e goes to showErrorFromThrowable and is then gone as far as this fragment is concerned. Someone who holds a device with an error view on it therefore has no exception, no stack trace and no hint of what the list was doing at that moment.

The cause of a refresh is lost as well. The course-deleted event, the adapter's status switch, the swipe gesture and the status layout's retry all call viewModel?.refresh() directly, and the observer cannot tell them apart. I want the failure record to name the trigger, so these four calls should go through one private function, refreshList, which remembers a short trigger name and then calls refresh() on the ViewModel as before.

The order inside refreshList matters. The ViewModel may set LOADING synchronously while refresh() is still running, so the trigger has to be stored before the call. If it were stored afterwards, the LOADING record could carry no trigger, and a very quick failure could lose it too.

For the duration, I note SystemClock.elapsedRealtime() on LOADING and subtract it when SUCCESS, SUCCESS_EMPTY or FAILED arrives. That clock does not jump when the user changes the time, which a wall clock would do. The result is the duration as this view observes it. If a LOADING state is delivered late, the figure is shorter than the real request, which is acceptable for a diagnostic value.

Take a swipe on a finished list with no rows, where LOADING arrives at 50000 and FAILED at 51200 on that clock. Today this gives an error view, a skeleton and no log output. With the change, the views are the same, and a warning reads "refresh failed, type=finished trigger=swipe duration=1200ms rows=0 error=..." with the exception attached.

The exception goes into the message text as well as into the throwable argument of Log.w. This looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a device without a network commonly produces. Without the text, the most ordinary failure would be logged with no cause at all.

I use two levels. Failures and unknown arguments are written with Log.w directly, since they are rare and worth having on any device. Everything else goes through logDebug, which checks Log.isLoggable first. Debug level is off by default for a tag, so routine paging stays quiet until someone enables it for this tag. That function is inline and takes a lambda, so the strings are not built while the level is off.

The lambda brings one trap. takeRefreshSummary both builds the text and clears the stored trigger and start time. If it were called inside the logDebug lambda in the success branch, the clearing would happen only with debug logging on, and a later failure would then be blamed on an old trigger. I therefore call it before logDebug and pass the finished string in.

The tag has its own limit. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. "LearnLingoVideoFragment" is exactly 23 characters long, so it is safe, but it leaves no room for a suffix. I put that in a comment next to the constant, because a harmless-looking rename could otherwise crash older devices.

View recreation needs care, since LiveData delivers its latest state again to the observers of a new view. I clear the start time in onDestroyView, so a redelivered FAILED reports duration=unknown instead of the time the user spent elsewhere. I keep the trigger there on purpose: a course can be deleted while the view is gone, and the next view should still be able to say that course_deleted caused the reload. A failure that was already reported and is then delivered again reads trigger=none duration=unknown, which sets it apart from a fresh one.

In onCreate, a source without a branch in the when sets no page properties, and nothing says so. An unrecognised type is equally quiet. If extra_type is "done", today's code runs on without a word. The new code logs that the list is loaded as finished and otherwise behaves the same. VideoRecordManagerFragment passes only "in_progress" and "finished" as the type, so neither of its calls sets off that second warning.

The exposure path has silent exits too. The delayed Runnable returns when the fragment is not resumed, and without an app bar in the parent no offset change can trigger a recount. I log both cases at debug level, because either may be perfectly normal for a given host. I log the row count before submitList and again in the Runnable, since the adapter may apply a new list only after submitList returns.

The pt status observer can leave early because there is no current list, or it can find no row of type 12, in which case index is -1 and still goes to notifyItemChanged. I record both cases and leave that call alone, since changing what the adapter is told goes beyond diagnostics. The load-more observer replaces the incoming state with success when the course list is empty, so I log the received state before it is dropped. How readable that is depends on the toString of PagingLoadState, which still has to be checked.

A test should pin down that each of the four triggers still causes exactly one refresh() and that the views for LOADING, success and FAILED are unchanged. With a log shadow, it should also check that a failure after a swipe names that trigger, that the next failure without a trigger says none, and that a success with debug logging off still clears the trigger. Destroying the view after LOADING and recreating it only after FAILED should give an unknown duration.

@@ -6,10 +6,15 @@
  * builds the adapter and exposure scroll listener, hooks the parent app bar's offset changes, and
  * observes the LiveData streams that feed the adapter and status layouts. onDestroyView detaches
  * the app bar listener and drops the skeleton so a recreated view starts fresh.
+ *
+ * Failed refreshes and unknown arguments are always logged as warnings. Routine paging steps are
+ * logged only when debug level is enabled for the tag.
  */
 package com.liulishuo.lingochamp.videocourse.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -78,6 +83,13 @@
                 "study_record",
                 UmsParam2("page_type", "lingovideo")
             )
+            else -> Log.w(LOG_TAG, "unknown from_source '$from', page properties are left unset")
+        }
+        if (type != "in_progress" && type != "finished") {
+            Log.w(LOG_TAG, "unknown extra_type '$type', the list is loaded as finished")
+        }
+        logDebug {
+            "created, from=$from type=$type recreated=${savedInstanceState != null}"
         }
 
         // Registered for the whole fragment lifetime and paired with the unregister in onDestroy,
@@ -103,16 +115,23 @@
         // The skeleton is bound to a container inside the old view; clearing it makes showSkeleton
         // build a new one on the next view.
         skeleton = null
+        // LiveData delivers its latest state again to the next view, so a start time kept from this
+        // view would give that state a meaningless duration. The trigger is kept, because a refresh
+        // requested without a view is only reported by the next one.
+        refreshStartedAt = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CourseDeletedEvent) {
-        viewModel?.refresh()
+        refreshList("course_deleted")
     }
 
     override val darkStatusBarColor: Int? get() = null
 
     companion object {
+        // Exactly 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+        private const val LOG_TAG = "LearnLingoVideoFragment"
+
         fun newInstance(from: String, type: String): LearnLingoVideoFragment {
             return LearnLingoVideoFragment().apply {
                 arguments = Bundle().apply {
@@ -136,12 +155,13 @@
         val lingoVideoAdapter = LearnLingoVideoAdapter(
             object : RetryCallback {
                 override fun retry() {
+                    logDebug { "list retry requested, rows=${videoList.adapter?.itemCount}" }
                     viewModel?.retry()
                 }
             },
             this
         ) {
-            viewModel?.refresh()
+            refreshList("switch_study_status")
             doUmsAction("switch_study_status", UmsParam2("status", (it?.firstOrNull()?.subtitle.toString())))
         }
         lingoVideoAdapter.setCategory(type)
@@ -162,6 +182,10 @@
             offsetChangedListener = listener
             addOnOffsetChangedListener(listener)
         }
+        if (parentAppBar == null) {
+            // Can be normal for a host without an app bar, so this is not a warning.
+            logDebug { "no app bar in the parent view, offset changes trigger no exposure recount" }
+        }
 
 
         // 订阅pt
@@ -170,17 +194,33 @@
             val curList = lingoVideoAdapter.currentList
             // Only the row whose type is 12 is redrawn rather than the whole list; a null current
             // list returns without changes.
-            val index = curList?.indexOfFirst { it.type == 12 } ?: return@Observer
+            val index = curList?.indexOfFirst { it.type == 12 }
+            if (index == null) {
+                logDebug { "pt status changed before any list was submitted" }
+                return@Observer
+            }
+            if (index < 0) {
+                logDebug {
+                    "pt status changed, but no row has type 12, rows=${lingoVideoAdapter.itemCount}"
+                }
+            }
             lingoVideoAdapter.notifyItemChanged(index)
         })
 
         viewModel?.pagedList?.observe(viewLifecycleOwner, Observer {
+            // The adapter may apply the new list after submitList returns, so the new row count is
+            // logged with the delayed recount below.
+            logDebug { "list submitted, rowsBefore=${lingoVideoAdapter.itemCount}" }
             lingoVideoAdapter.submitList(it)
             // Runs 500 ms after each submit so the new rows are laid out before exposure is
             // counted; it is skipped if the fragment is no longer resumed by then.
             requireView().findViewById<RecyclerView>(ViewIds.recyclerView).postDelayed(Runnable {
                 // 延迟手动触发一次曝光信息
-                if (!isResumed) return@Runnable
+                if (!isResumed) {
+                    logDebug { "exposure recount skipped, the fragment is not resumed" }
+                    return@Runnable
+                }
+                logDebug { "exposure recount, rows=${lingoVideoAdapter.itemCount}" }
                 exposureListener.onScrolled(
                     requireView().findViewById<RecyclerView>(ViewIds.recyclerView),
                     0, 0
@@ -193,6 +233,11 @@
             // visible during a reload or after a failure.
             when(it.status) {
                 PagingStatus.LOADING -> {
+                    refreshStartedAt = SystemClock.elapsedRealtime()
+                    logDebug {
+                        "refresh loading, type=$type trigger=${refreshTrigger ?: "none"} " +
+                            "rows=${lingoVideoAdapter.itemCount}"
+                    }
                     requireView().findViewById<CommonStatusLayout>(ViewIds.statusLayout).showLoading(false)
                     if (lingoVideoAdapter.itemCount == 0)
                         showSkeleton()
@@ -200,17 +245,28 @@
 
                 PagingStatus.SUCCESS,
                 PagingStatus.SUCCESS_EMPTY -> {
+                    // Taken outside logDebug, whose lambda does not run while debug level is off.
+                    val summary = takeRefreshSummary()
+                    logDebug { "refresh ended with ${it.status}, $summary" }
                     skeleton?.hide()
                     requireView().findViewById<CommonStatusLayout>(ViewIds.statusLayout).showEmptyState(false)
                 }
 
                 PagingStatus.FAILED -> {
+                    // The error is repeated in the message, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "refresh failed, ${takeRefreshSummary()} " +
+                            "rows=${lingoVideoAdapter.itemCount} error=${it.e}",
+                        it.e
+                    )
                     requireView().findViewById<CommonStatusLayout>(ViewIds.statusLayout).showErrorFromThrowable(it.e)
                     if (lingoVideoAdapter.itemCount == 0)
                         showSkeleton()
                 }
 
-                else -> {}
+                else -> logDebug { "refresh state ${it.status} changes no status view" }
             }
             // The swipe spinner is on only during LOADING, so every other state, including
             // unlisted ones, stops it.
@@ -221,8 +277,11 @@
         viewModel?.loadMoreState?.observe(viewLifecycleOwner, Observer {
             // 课程为空时的状态兼容
             if (viewModel?.userCourseEmpty?.value == true) {
+                // The received state is dropped here, so it is logged before it is replaced.
+                logDebug { "load more state $it replaced with success, the course list is empty" }
                 lingoVideoAdapter.setLoadState(PagingLoadState.success())
             } else {
+                logDebug { "load more state $it" }
                 lingoVideoAdapter.setLoadState(it)
             }
         })
@@ -230,16 +289,60 @@
         viewModel?.userCourseEmpty?.observe(viewLifecycleOwner, Observer {
             // Paging at the list end is turned off whenever the course list is empty and back on
             // when it is not.
+            logDebug { "course list empty=$it, paging at the list end enabled=${!it}" }
             lingoVideoAdapter.setLoadingEnabled(!it)
         })
 
         requireView().apply {
             findViewById<LCSwipeRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener {
-                viewModel?.refresh()
+                refreshList("swipe")
             }
             findViewById<CommonStatusLayout>(ViewIds.statusLayout).retryCallback = {
-                viewModel?.refresh()
-            }
+                refreshList("status_retry")
+            }
+        }
+    }
+
+    /**
+     * What asked for the refresh that has not ended yet, or null if this fragment did not ask for
+     * one. Used only in log messages.
+     */
+    private var refreshTrigger: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last LOADING state seen by the current view, or null if
+     * it has seen none since the last refresh ended. Used only in log messages.
+     */
+    private var refreshStartedAt: Long? = null
+
+    private fun refreshList(trigger: String) {
+        // Stored before the call, because the ViewModel may report LOADING before refresh returns.
+        refreshTrigger = trigger
+        logDebug { "refresh requested, type=$type trigger=$trigger hasView=${view != null}" }
+        viewModel?.refresh()
+    }
+
+    /**
+     * Describes the refresh that has just ended and forgets its trigger and start time, so the next
+     * one is not reported with old values.
+     */
+    private fun takeRefreshSummary(): String {
+        val startedAt = refreshStartedAt
+        val duration =
+            if (startedAt == null) "unknown" else "${SystemClock.elapsedRealtime() - startedAt}ms"
+        val summary = "type=$type trigger=${refreshTrigger ?: "none"} duration=$duration"
+        refreshStartedAt = null
+        refreshTrigger = null
+        return summary
+    }
+
+    /**
+     * Builds and writes the message only when debug level is enabled for the tag, which it is not by
+     * default. The lambda must therefore have no side effects.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
